When a collected resource turns out to be past its browse time, the collection page drops its row at once and without a word. The user sees an entry vanish, possibly while another screen is in front, and can no longer act on it there.

The page should ask first, and remove the row only if the user agrees. Declining or dismissing the question keeps the row. If the news arrives while the page is in the background, the question should wait until the user returns, and several such resources should share one question. Resources not in the list stay ignored.

The present onCommonBrowseOverTime does one thing. It looks up the resource with adapter.data.indexOf and, if the result is not -1, calls adapter.remove with that index. It shows no message and offers no choice. For the user, a row simply disappears.

That matters more on this page than it might on an ordinary list, because the rows are the user's own collection. The header comment says that a tap on the collect icon goes to doCollect, so the row is also where the user cancels a collection. Once the row is gone, that control is gone with it, and the resource probably still counts as collected on the server. Asking before removal gives the user both the explanation and the chance to keep the row and deal with it.

The smallest alternative is a toast next to the existing removal. It would explain the disappearance, but it would not give the row back, and a toast is easily missed. Another option is to call doCollect automatically for such a resource. I reject that because the page uses doCollect as the reaction to a tap, it probably toggles the state, and cancelling a collection should be the user's decision. A dialog with two answers fits the need without assuming anything new about the presenter.

I use the platform AlertDialog, so the page takes on no new library. The positive button, 移除, performs the removal, while the negative button, 保留, has no listener of its own and only closes the dialog. Pressing back also closes it without removing anything, so the cautious outcome is the default. The same question comes up again if the presenter reports the same resource later, which seems right for a row the user chose to keep.

The callback probably follows an asynchronous check, so it can arrive when the page is no longer in front. Today the row is removed in that case too, and the user returns to a shorter list. I therefore keep a pageVisible flag, set in onStart and reset in onStop, and collect the reported resources in overTimeResources. showOverTimeNotice returns early while the page is not visible, and onStart calls it again, so the question appears when the user comes back.

Two reports can also arrive close together, for instance when two rows are tapped in quick succession. Stacked dialogs would be unpleasant, so there is at most one. If overTimeDialog is already set, showOverTimeNotice only replaces its message with one that gives the new count. The answer then applies to every resource in overTimeResources. A resource that is already waiting is not added twice, so the count stays honest.

Take a list holding A, B and C, and a report for B while the page is visible. Under the present lines indexOf gives 1, remove(1) runs immediately and the list becomes A, C. Under the new lines the list stays A, B, C, overTimeResources holds B, and the dialog shows the wording for a single resource. Choosing 移除 finds B at index 1 and leaves A, C, while choosing 保留 leaves A, B, C.

Now take the same list with reports for A and then C while the page is stopped. At present A is removed at index 0, C is then found at index 1 of the remaining two rows, and only B is left when the user returns. With the change nothing is removed in the background. On the next onStart the dialog says that 2 resources are past their browse time. Agreeing removes both, because removeOverTimeResources looks up each index afresh just before removing it and so does not depend on positions that have shifted.

The list may also change while a resource waits, for example through a reload. Before showing anything I drop the waiting resources that are no longer in adapter.data. If none remains, an open dialog is dismissed and no new one is built. This keeps the lookup by equality that the present code uses, so its limit carries over: if a reload yields objects that are not equal to the old ones, the waiting entries are treated as gone. The result is that the row stays, which is the harmless side to err on.

The lifecycle needs some care. The first onStart happens with an empty overTimeResources, so showOverTimeNotice returns before it touches the adapter, and I do not depend on when the base class creates it. The isFinishing check avoids opening a dialog on a page that is closing. onDestroy dismisses any open dialog so that its window does not outlive the activity. If the activity is recreated, the waiting entries are lost and the rows simply remain until the presenter reports them again.

Clearing happens in the dismiss listener, because it covers the button, the back key and a dismissal from code alike. AlertDialog delivers the button click before it dismisses itself, so 移除 still finds the waiting resources when removeOverTimeResources runs. That function clears the list itself as well, which makes the later clear in the listener a harmless repeat.

The signature of onCommonBrowseOverTime stays as it is, so the presenter needs no adjustment to compile. It still has to be checked whether the presenter shows a message of its own for this case, since the two would then overlap. The student main page opens this screen with startActivity(MyCollectionActivity.newIntent()), and newIntent is untouched. The texts are written in Chinese in the code because this change stays within the activity. Moving them to string resources later would be straightforward. The header comment gains a few lines, since the removal is now conditional.

A test should first pin down that a report leaves the list unchanged until the user answers, and then that 移除 removes exactly the reported rows while 保留 and back remove none. It should also report a resource that is not in the list and expect no dialog. A lifecycle case should stop the page, report two resources, start it again and expect one dialog with the count 2. A last case should report a second resource while the dialog is open and check that the message changes and that a single agreement removes both rows.

@@ -4,9 +4,13 @@
  * toast plus an adapter refresh by resource id. A tap on a row goes to onFileClicked and ends in
  * openPreview. initView also subscribes the adapter to collection changes reported through
  * ResourceCollectionStatusSyncHelper, so rows update without a reload.
+ *
+ * onCommonBrowseOverTime does not drop a row by itself. The page asks the user first, waits with the
+ * question while it is in the background, and covers all waiting resources with one dialog.
  */
 package com.xh.datacenter.modules.collect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -30,6 +34,17 @@
         private val TAG = MyCollectionActivity::class.java.simpleName
 
     companion object {
+        private const val OVER_TIME_REMOVE = "移除"
+        private const val OVER_TIME_KEEP = "保留"
+
+        private fun overTimeMessage(count: Int): String {
+            return if (count == 1) {
+                "该资源已超出可浏览时间，是否从列表中移除？"
+            } else {
+                "有 $count 个资源已超出可浏览时间，是否从列表中移除？"
+            }
+        }
+
         /**
          * The target is set by package and class name, so building the intent needs no Context.
          */
@@ -47,6 +62,18 @@
         ResourceItemLayout.newItemDecoration(this)
     }
 
+    /**
+     * Resources past their browse time whose rows wait for the user's answer.
+     */
+    private val overTimeResources = mutableListOf<ResourceInfo>()
+
+    /**
+     * The open question about overTimeResources, or null when none is shown.
+     */
+    private var overTimeDialog: AlertDialog? = null
+
+    private var pageVisible = false
+
 
     override fun getItemDecorations(): RecyclerView.ItemDecoration {
         return decorations
@@ -82,6 +109,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Asks about resources that were reported while the page was in the background.
+        showOverTimeNotice()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
     override fun openPreview(worker: FilePreviewEntranceWorker) {
         worker.open(this)
     }
@@ -103,13 +142,54 @@
     }
 
     override fun onCommonBrowseOverTime(resourceInfo: ResourceInfo) {
-        // Finds the resource by equality in the adapter data; -1 means it is not in the list, so
-        // nothing is removed.
-        val indexOf = adapter.data.indexOf(resourceInfo)
-        if (indexOf != -1){
-            adapter.remove(indexOf)
-        }
-
+        // Looked up by equality in the adapter data; a resource that is not in the list has no row
+        // to ask about.
+        if (resourceInfo !in adapter.data || resourceInfo in overTimeResources) {
+            return
+        }
+        overTimeResources.add(resourceInfo)
+        showOverTimeNotice()
+    }
+
+    /**
+     * Asks once for all waiting resources. An open dialog only gets its message updated.
+     */
+    private fun showOverTimeNotice() {
+        if (!pageVisible || isFinishing || overTimeResources.isEmpty()) {
+            return
+        }
+        // The list may have changed while the resources were waiting.
+        overTimeResources.retainAll { it in adapter.data }
+        if (overTimeResources.isEmpty()) {
+            overTimeDialog?.dismiss()
+            return
+        }
+        val message = overTimeMessage(overTimeResources.size)
+        val showing = overTimeDialog
+        if (showing != null) {
+            showing.setMessage(message)
+            return
+        }
+        overTimeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(OVER_TIME_REMOVE) { _, _ -> removeOverTimeResources() }
+            .setNegativeButton(OVER_TIME_KEEP, null)
+            .setOnDismissListener {
+                overTimeDialog = null
+                overTimeResources.clear()
+            }
+            .show()
+    }
+
+    private fun removeOverTimeResources() {
+        for (resource in overTimeResources) {
+            // Each removal shifts the rows behind it, so the index is looked up every time.
+            val index = adapter.data.indexOf(resource)
+            if (index != -1) {
+                adapter.remove(index)
+            }
+        }
+        overTimeResources.clear()
     }
 
     /**
@@ -122,5 +202,10 @@
         LogHelper.i(TAG, msg)
     }
 
+    override fun onDestroy() {
+        overTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
